The three batch draw methods each carry their own full copy of the code that builds an atlas's index buffer: the direct short buffer, a six-way switch with a shared short counter, and the clear, put and flip. Only the atlas range differs between them, so a fix or change to the triangle order has to be made three times and kept identical by hand. I want a single place that builds one atlas's indices, used by all three methods, so the buffers come out the same as today.

DrawAll, DrawAllSecond and DrawAllThird each loop over a range of atlases: 0 to 16, 17 to 19, and 20 up to mNumberOfAtlasesLoaded. For every atlas i they do the same two jobs. First they allocate a direct buffer of mNumberOfObjects[i] * 6 * 2 bytes in native order, wrap it as a ShortBuffer in mIndices[i], fill a short array through a switch on u % 6, and clear, put and flip the buffer. Then they build the vertex buffer. The index half is about forty lines and sits word for word in all three methods. DrawAll's copy only adds a few comments.

That duplication is the real weakness here. The index pattern depends on nothing but the quad count of one atlas. It does not read positions, degrees, alpha or unit types. It does not depend on which of the three methods is running either. Still, three copies of the switch have to agree on the same two triangles, 0,1,2 and 2,3,0, for every quad, or one atlas range draws its quads wrong. The vertex half writes corners in a fixed order: P minus plus, P plus minus, P plus plus, P minus minus. The index pattern is tied to that order, and right now the tie has to be kept three times over.

The switch is also harder to read than it needs to be. It walks a flat cursor u over all six indices per quad. Only case 5 advances a short j by 4, so one cell at a time is written without any visible link to quad k. The same sequence can be written directly. For quad k, the six entries at k * 6 to k * 6 + 5 are 4k, 4k + 1, 4k + 2, 4k + 2, 4k + 3 and 4k, which is exactly what the comment in DrawAll already gives as its description.

I will move the whole index half into one private method that takes an atlas number. It reads mNumberOfObjects for that atlas, allocates the direct native-order buffer of the same size, stores the ShortBuffer view in mIndices at that index, fills a short array quad by quad, and ends with the same clear, put and flip. Each of the three loops then starts with a call to it and goes straight on to the vertex allocation. The vertex code itself does not change.

I will not fold the vertex half into the shared method as well, even though it is duplicated too. That is a much larger block, and I want this change to do one thing: the index buffers. The shared method also keeps the field writes as they are, mIndices[i] is replaced by a fresh buffer each call. The ranges, the flags and the DrawAllController calls stay exactly where they are.

One detail follows from the removal. The vertex loop in each method is written as for (u = 0; ...) and reuses the int u declared in the index section. Once that section leaves, u no longer exists in scope. So each of those three loop headers has to declare it: for (int u = 0; u < mNumberOfObjects[i]; u++). The body still uses u the same way to compute u * 32 offsets, so nothing else in the vertex loop moves.

The overflow behaviour needs care, because the old comment states it and I want it kept exactly. In the old code j is a short, and j += 4 wraps when it passes 32767. Each entry is then (short)(j + c). In the new code I compute the value as an int, k * 4 + c, and cast it to short. Both forms keep the low sixteen bits of the same arithmetic value. Take quad 8192: the old j has wrapped from 32764 + 4 to -32768, and (short)(-32768 + 3) is -32765. The new code gives (short)(32768 + 3), which is also -32765. So an atlas with more than 8192 quads still wraps the same way, and the helper's comment keeps saying so rather than pretending it is fixed. Fixing it would mean changing the index type the renderer draws with, which is a separate matter.

A small example shows the output is unchanged. Take an atlas with mNumberOfObjects[i] equal to 2. Old code: u runs from 0 to 11 with j at 0 for the first six cells, giving 0, 1, 2, 2, 3, 0. Then j becomes 4 and the next six are 4, 5, 6, 6, 7, 4. New code: quad 0 writes indices 0 to 5 as 0, 1, 2, 2, 3, 0, and quad 1 writes indices 6 to 11 as 4, 5, 6, 6, 7, 4. The buffer holds 24 bytes in both cases. After flip its position is 0 and its limit is 12.

The empty case also has to match, since atlases with no units are common. With a count of 0 the old code allocates a zero-byte direct buffer and a zero-length short array, and the while loop never runs. It still stores the buffer in mIndices[i] and clears, puts and flips it, so the renderer gets a buffer with limit 0. The new method does the same: its for loop over zero quads is skipped, and the store and flip still happen. Negative counts would fail in allocateDirect before and after alike. The class already requires the counts to stay non-negative.

Callers see nothing new. The method is private, and the DrawAll methods keep their names, parameters, flag handling and calls to DrawAllController. We know GWDrawMainActivity extends this class and calls DrawAllController itself. It probably builds its own buffers, so it has no reason to reach this method, and private access is enough for now. mIndices still receives a new direct ShortBuffer per atlas per rebuild. The arrays handed to the renderer are the same objects as before.

On comments: DrawAll's block explaining the six 2-byte indices, the direct native-order memory, the 4k pattern, the short wrap and what flip does all move onto the new method. I rewrite them for a per-quad loop, so they no longer mention j advancing at the sixth index. The comment on the remaining vertex allocation in DrawAll still refers to VERTEX_SIZE and 32 ints per quad, and it stays true. The method-level comments on the three draw methods speak of rebuilding index and vertex buffers for their ranges, which also stays true.

A test should pin down the sequence and the buffer state per atlas. For counts of 0, 1, 2 and a few hundred, mIndices[i] should have limit count * 6 and position 0. Entry 6k + m should equal 4k plus 0, 1, 2, 2, 3, 0 for m from 0 to 5, and the buffer should be direct with native byte order. A second case should build 8193 quads and check that entry 6 * 8192 + 4 reads back as -32765. That holds the wrap to the old behaviour. A third check can run DrawAll, DrawAllSecond and DrawAllThird on the same batch and compare every atlas's index buffer with the expected pattern, so that no range is left on a divergent copy.

@@ -404,6 +404,39 @@
     }
 
     /**
+     * Builds the index buffer for atlas pAtlas from its quad count in mNumberOfObjects and stores
+     * it in mIndices, replacing the previous one. Each quad needs six 2-byte indices; direct,
+     * native-order memory is the form OpenGL ES reads from a Java buffer. Quad k uses vertices
+     * 4k..4k+3, emitted as 4k, 4k+1, 4k+2, 4k+2, 4k+3, 4k, the two triangles (0,1,2 and 2,3,0);
+     * for example, quad 1 gives 4, 5, 6, 6, 7, 4. Indices are shorts, so an atlas with more than
+     * 8192 quads goes past 32767 and wraps.
+     */
+    private void BuildIndices(int pAtlas) {
+        final int lQuads = mNumberOfObjects[pAtlas];
+        ByteBuffer lIndexBuffer = ByteBuffer
+                .allocateDirect(lQuads * 6 * 2);
+        lIndexBuffer.order(ByteOrder.nativeOrder());
+        mIndices[pAtlas] = lIndexBuffer.asShortBuffer();
+
+        short[] lIndices = new short[lQuads * 6];
+        for (int k = 0; k < lQuads; k++) {
+            final int lFirstVertex = k * 4;
+            lIndices[k * 6 + 0] = (short) (lFirstVertex + 0);
+            lIndices[k * 6 + 1] = (short) (lFirstVertex + 1);
+            lIndices[k * 6 + 2] = (short) (lFirstVertex + 2);
+            lIndices[k * 6 + 3] = (short) (lFirstVertex + 2);
+            lIndices[k * 6 + 4] = (short) (lFirstVertex + 3);
+            lIndices[k * 6 + 5] = (short) (lFirstVertex + 0);
+        }
+
+        // flip sets the limit to the indices written and the position to 0, so a reader sees
+        // exactly this atlas's indices from the start.
+        mIndices[pAtlas].clear();
+        mIndices[pAtlas].put(lIndices);
+        mIndices[pAtlas].flip();
+    }
+
+    /**
      * Rebuilds the index and vertex buffers for atlases 0 to 16 from the current batch, so
      * NUMBER_OF_ATLASES must be at least 17. When pDrawAllIsEnd is false, nothing happens and the
      * flag is left alone.
@@ -411,57 +444,7 @@
     public void DrawAll(boolean pDrawAllIsEnd) {
         if (pDrawAllIsEnd) {
             for (int i = 0; i < 17; i++) {
-                // Each quad needs six 2-byte indices; direct, native-order memory is the form
-                // OpenGL ES reads from a Java buffer.
-                ByteBuffer lIndexBuffer = ByteBuffer
-                        .allocateDirect(mNumberOfObjects[i] * 6 * 2);
-                lIndexBuffer.order(ByteOrder.nativeOrder());
-                mIndices[i] = lIndexBuffer.asShortBuffer();
-
-                // two triangles (0,1,2 and 2,3,0) per quad
-                short[] lIndices = new short[mNumberOfObjects[i] * 6];
-                short j = 0;
-                int u = 0;
-                // Quad k uses vertices 4k..4k+3, emitted as 4k, 4k+1, 4k+2, 4k+2, 4k+3, 4k; for
-                // example, quad 1 gives 4, 5, 6, 6, 7, 4. j advances only at the sixth index.
-                // Indices are shorts, so an atlas with more than 8192 quads goes past 32767 and
-                // wraps.
-                while (u < (mNumberOfObjects[i] * 6)) {
-                    switch (u % 6) {
-                        case 0: {
-                            lIndices[u] = (short) (j + 0);
-                            break;
-                        }
-                        case 5: {
-                            lIndices[u] = (short) (j + 0);
-                            j += 4;
-                            break;
-                        }
-                        case 4: {
-                            lIndices[u] = (short) (j + 3);
-                            break;
-                        }
-                        case 3: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 2: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 1: {
-                            lIndices[u] = (short) (j + 1);
-                            break;
-                        }
-                    }
-                    u++;
-                }
-
-                // flip sets the limit to the indices written and the position to 0, so a reader
-                // sees exactly this atlas's indices from the start.
-                mIndices[i].clear();
-                mIndices[i].put(lIndices);
-                mIndices[i].flip();
+                BuildIndices(i);
 
                 // Each quad takes four vertices of VERTEX_SIZE bytes, 128 bytes in all, the same
                 // 32 ints that lVerticesInt holds per quad.
@@ -473,7 +456,7 @@
                 lVertexBuffer.clear();
                 float[] lVertices = new float[mNumberOfObjects[i] * 32];
                 int[] lVerticesInt = new int[mNumberOfObjects[i] * VERTEX_SIZE];
-                for (u = 0; u < mNumberOfObjects[i]; u++) {
+                for (int u = 0; u < mNumberOfObjects[i]; u++) {
 
                     // Buckets hold slot numbers, so each quad reads its unit's data from the slot
                     // arrays and its size and atlas corners from the per-type tables.
@@ -571,49 +554,7 @@
     public void DrawAllSecond(boolean pDrawAllSecondIsEnd) {
         if (pDrawAllSecondIsEnd) {
             for (int i = 17; i < 20; i++) {
-                ByteBuffer lIndexBuffer = ByteBuffer
-                        .allocateDirect(mNumberOfObjects[i] * 6 * 2);
-                lIndexBuffer.order(ByteOrder.nativeOrder());
-                mIndices[i] = lIndexBuffer.asShortBuffer();
-
-                // two triangles (0,1,2 and 2,3,0) per quad
-                short[] lIndices = new short[mNumberOfObjects[i] * 6];
-                short j = 0;
-                int u = 0;
-                while (u < (mNumberOfObjects[i] * 6)) {
-                    switch (u % 6) {
-                        case 0: {
-                            lIndices[u] = (short) (j + 0);
-                            break;
-                        }
-                        case 5: {
-                            lIndices[u] = (short) (j + 0);
-                            j += 4;
-                            break;
-                        }
-                        case 4: {
-                            lIndices[u] = (short) (j + 3);
-                            break;
-                        }
-                        case 3: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 2: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 1: {
-                            lIndices[u] = (short) (j + 1);
-                            break;
-                        }
-                    }
-                    u++;
-                }
-
-                mIndices[i].clear();
-                mIndices[i].put(lIndices);
-                mIndices[i].flip();
+                BuildIndices(i);
 
                 ByteBuffer lVertexBuffer = ByteBuffer
                         .allocateDirect(mNumberOfObjects[i] * 4 * (VERTEX_SIZE));
@@ -623,7 +564,7 @@
                 lVertexBuffer.clear();
                 float[] lVertices = new float[mNumberOfObjects[i] * 32];
                 int[] lVerticesInt = new int[mNumberOfObjects[i] * VERTEX_SIZE];
-                for (u = 0; u < mNumberOfObjects[i]; u++) {
+                for (int u = 0; u < mNumberOfObjects[i]; u++) {
 
                     // Slot numbers here can come from either fill end, ordered by add calls, since
                     // AddUnit and AddUnitSecond share the bucket counters.
@@ -706,49 +647,7 @@
     public void DrawAllThird(boolean pDrawAllThirdIsEnd) {
         if (pDrawAllThirdIsEnd) {
             for (int i = 20; i < mNumberOfAtlasesLoaded; i++) {
-                ByteBuffer lIndexBuffer = ByteBuffer
-                        .allocateDirect(mNumberOfObjects[i] * 6 * 2);
-                lIndexBuffer.order(ByteOrder.nativeOrder());
-                mIndices[i] = lIndexBuffer.asShortBuffer();
-
-                // two triangles (0,1,2 and 2,3,0) per quad
-                short[] lIndices = new short[mNumberOfObjects[i] * 6];
-                short j = 0;
-                int u = 0;
-                while (u < (mNumberOfObjects[i] * 6)) {
-                    switch (u % 6) {
-                        case 0: {
-                            lIndices[u] = (short) (j + 0);
-                            break;
-                        }
-                        case 5: {
-                            lIndices[u] = (short) (j + 0);
-                            j += 4;
-                            break;
-                        }
-                        case 4: {
-                            lIndices[u] = (short) (j + 3);
-                            break;
-                        }
-                        case 3: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 2: {
-                            lIndices[u] = (short) (j + 2);
-                            break;
-                        }
-                        case 1: {
-                            lIndices[u] = (short) (j + 1);
-                            break;
-                        }
-                    }
-                    u++;
-                }
-
-                mIndices[i].clear();
-                mIndices[i].put(lIndices);
-                mIndices[i].flip();
+                BuildIndices(i);
 
                 ByteBuffer lVertexBuffer = ByteBuffer
                         .allocateDirect(mNumberOfObjects[i] * 4 * (VERTEX_SIZE));
@@ -758,7 +657,7 @@
                 lVertexBuffer.clear();
                 float[] lVertices = new float[mNumberOfObjects[i] * 32];
                 int[] lVerticesInt = new int[mNumberOfObjects[i] * VERTEX_SIZE];
-                for (u = 0; u < mNumberOfObjects[i]; u++) {
+                for (int u = 0; u < mNumberOfObjects[i]; u++) {
 
                     // Vertex positions are world coordinates taken straight from the slot
                     // positions; no view bounds or zoom are applied here.
